A task type can be marked as left out of search, and it has a name, but it cannot say whether it fits the text a user has typed. Each screen that wants to narrow task types by text has to take the name, handle case and a missing name itself, and remember the flag.

Let a task type answer this itself: ignore case, accept the typed words in any order, and treat empty text as fitting everything. Flagged types should stay out, but checking the name alone should also be possible. Existing callers must see no difference.

The class holds two things that matter to a search: the name and the isNotSearch flag. Today it only hands them out. getItemName returns the raw string, isNotSearch returns the raw boolean, and setNotSearch stores whatever it is given. Nothing here relates either of them to text that somebody types, so the question "does this task type belong in the results for these words" has no home.

The flag is clearly meant for narrowing a list. ServiceTaskFilter sets it to true when neither the service id nor the task type id is in the chosen lists. That covers selection by id, but not by text. Any caller that wants both has to read the flag, read the name, and combine them, and it is easy to forget one half. A forgotten flag would bring back types that the id filter has just ruled out.

I want the answer on the item, because it already owns both inputs. The alternative that the present code suggests is to let the caller run the text comparison and push the outcome through setNotSearch. I don't like that: the flag would then carry two meanings, a text pass would overwrite what the id filter stored, and the class comment already warns that calling setNotSearch changes the hash of an item sitting in a hash-based collection. Doing that on every keystroke would be a poor trade. A pure question that reads the fields and changes nothing avoids all of it.

So there will be two methods. matchesSearch is the one a result list should use: it returns false for a flagged item and otherwise defers to nameMatches. nameMatches looks at the name only, for a caller that wants to search across all types whatever the id filter says. Keeping them apart is better than one method with a boolean parameter, since the call then reads plainly and the stricter behaviour has the more obvious name.

For the comparison itself I split the typed text on whitespace and require every word to occur somewhere in the name. A plain contains on the whole text would be shorter, but it fails as soon as the words are typed in another order or with two spaces between them. Take an item with id 7, the name "Network repair" and the flag false, and the text "REPAIR net". With the present accessors, a caller writing getItemName().contains(query) gets false. With nameMatches, the text becomes the words "repair" and "net", the name becomes "network repair", both words are found, and the result is true. For "repair printer" the second word is missing and the result is false.

If the same item has the flag set to true, matchesSearch("REPAIR net") returns false while nameMatches("REPAIR net") still returns true. After setNotSearch(false) both return true again, because the flag is read at the time of the call and nothing is remembered between calls. The comments on the field and on the setter should say so, since the setter now has an effect on a result that the class computes itself.

Case folding needs a fixed locale. toLowerCase without an argument follows the device language, and under Turkish rules the capital I in "INTERNET" becomes a dotless letter, so a typed "internet" would not be found in that name. Using Locale.ROOT for both sides gives the same answer on every device. That is the only new import, and it comes from the standard library. Accented letters are not folded to plain ones; that is a separate decision and I leave it out.

The edges are few. Null or blank text means that the user has not narrowed anything, so nameMatches returns true, and it does so before it looks at the name. An item without a name therefore still shows in an unfiltered list. Once there is at least one word, a null name cannot contain it, and the answer is false instead of an exception. The name is filled from the response by Gson, so a null there is possible if the server sends none. matchesSearch keeps its priority even for blank text: a flagged item stays out.

Nothing that exists has to move. I add no field, so what Gson maps is the same, and the statement in the class comment that equals, hashCode and toString cover all three fields remains true. The accessors and the setter keep their signatures and bodies, so the Kotlin callers that build a default item with id 0 and the Java filter that calls setNotSearch compile and behave as they do now. The class comment gets a sentence on the two new methods, so that the difference in how they treat the flag is found early.

A test should pin down the word order and case example above, a text with one word that is absent, repeated spaces between words, and null and blank text for an item with and without a name. It should also check the flag both ways on matchesSearch and nameMatches, and run one case with the default locale set to Turkish. Finally, it is worth asserting that isNotSearch and hashCode are the same before and after a call, because leaving the item untouched is the main reason for this design.

@@ -3,12 +3,14 @@
  * isNotSearch flag that has no such annotations and can be changed after construction. equals,
  * hashCode and toString cover all three fields, so a call to setNotSearch changes the hash of an
  * item that already sits in a hash-based collection. getItemId and getItemName return the same
- * values as getId and getName.
+ * values as getId and getName. matchesSearch and nameMatches compare typed text with the name and
+ * leave the item unchanged; only matchesSearch also takes isNotSearch into account.
  */
 package ru.valridex.intradesk.common.data.model;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import d9.p_2;
+import java.util.Locale;
 
 public final class TaskTypeItem {
     @com.google.gson.annotations.SerializedName(
@@ -22,7 +24,8 @@
     @com.google.gson.annotations.Expose
     private final String name;
     /**
-     * The only mutable field, changed through setNotSearch.
+     * The only mutable field, changed through setNotSearch. While it is true, matchesSearch
+     * rejects the item whatever its name is.
      */
     private boolean isNotSearch;
 
@@ -46,6 +49,50 @@
 
     public final String getItemName() {
         return this.name;
+    }
+
+    /**
+     * Tells whether this item belongs in the results for the text typed into a search field.
+     * An item flagged with isNotSearch never does; any other item is judged by nameMatches.
+     *
+     * @param query the typed text, may be null or blank
+     * @return true if the item should be offered for this text
+     */
+    public final boolean matchesSearch(String query) {
+        return !this.isNotSearch && this.nameMatches(query);
+    }
+
+    /**
+     * Compares the typed text with the name alone, without looking at isNotSearch. Case is
+     * ignored, and every word of the text has to occur somewhere in the name, in any order.
+     * A null or blank text matches every item, even one without a name.
+     *
+     * @param query the typed text, may be null or blank
+     * @return true if the name contains all words of the text
+     */
+    public final boolean nameMatches(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return true;
+        }
+
+        // The name can be null when the response carries none.
+        if (this.name == null) {
+            return false;
+        }
+
+        String foldedName = foldCase(this.name);
+        for (String word : foldCase(query.trim()).split("\\s+")) {
+            if (!foldedName.contains(word)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    // The fixed locale keeps the result the same whatever language the device is set to.
+    private static String foldCase(String text) {
+        return text.toLowerCase(Locale.ROOT);
     }
 
     public final boolean isNotSearch() {
@@ -76,6 +123,11 @@
         return true;
     }
 
+    /**
+     * Takes effect on the next call of matchesSearch; nameMatches is not affected.
+     *
+     * @param isNotSearch true to keep the item out of search results
+     */
     public final void setNotSearch(boolean isNotSearch) {
         this.isNotSearch = isNotSearch;
     }
